Panning around a zoomed-in picture keeps every tile that has ever been shown in memory. Decoded tiles are released only when the sample size changes. At full resolution a large photo can pile up hundreds of megabytes of bitmaps until the app runs out of memory. The decoded tiles should stay within a memory budget, dropping the tiles that have been off screen longest. The tiles on screen must never be dropped. Callers need a way to change the budget, see how much is held, and release hidden tiles when the system asks the app to trim memory.

Today the drawable keeps one Bitmap slot per tile in the tiles array. In draw, every tile that survives canvas.quickReject is decoded with decodeRegion the first time it is needed. After that it sits in its slot. The only code that ever empties slots is clearTiles, and the only caller of clearTiles is onBoundsChange, when the computed sample differs from the current one. The comment above the decode says this directly: "The decoded tile is cached until the sample changes." Nothing in the class limits how many slots can be full at once.

That is harmless when the whole picture fits the view. Take an 8000x6000 image in 1000x750 bounds. The loop in onBoundsChange doubles s to 2, 4 and then 8, because 8000/8 = 1000 ≥ 1000 and 6000/8 = 750 ≥ 750. It stops at 8 because 500 < 1000. Every tile then decodes to at most 64x64 pixels. Even with all 192 tiles cached (columns = 8511/512 = 16, rows = 6511/512 = 12), that is 8000·6000·4/64 bytes, about 3 MB at the default ARGB_8888 config.

The problem is the zoomed case. When the drawable's bounds grow to the picture's own size, 8000x6000, the sample stays 1, since 4000 ≥ 8000 is false. Each full tile is then 512·512·4 = 1,048,576 bytes. A phone-sized clip shows only a handful of tiles at a time, but every pan decodes new ones and keeps the old ones. Sweep across the whole picture and all 192 slots fill, which is 8000·6000·4 = 192,000,000 bytes of bitmaps. Only the tiles inside the clip are ever drawn. So the cache is not just wasteful; it is the thing that makes large pictures crash.

The obvious fix the code suggests is to recycle a tile as soon as quickReject rejects it. That bounds memory tightly, but it throws away exactly the tiles a user is most likely to need again. A small pan back and forth across a tile boundary would re-decode the same region every frame, and decodeRegion runs on the drawing thread. A second option is a fixed count of tiles. But tiles differ in size, because edge tiles are clamped and the sample changes each tile's byte count by a factor of four per step, so a count does not bound memory. A budget in bytes, with the least recently drawn tiles evicted first, keeps nearby tiles for quick returns and still caps memory in a way the caller can reason about.

To know which tile was drawn least recently, I keep a frame counter that draw increments once per call, after the early return for empty bounds. A parallel long array, lastUsed, holds for each slot the frame in which that tile was last drawn. The counter starts at 0 and is incremented before the loop, so the first real frame is 1 and a stamp of 0 means never drawn. I stamp lastUsed[i] right before drawBitmap, only when the tile is non-null. A tile whose decode returned null has nothing to evict anyway. A running cacheBytes total goes up by getByteCount right after a successful decode. It goes down through a single helper that subtracts the byte count before recycling and nulling the slot. Because clearTiles goes through the same helper, the total returns to 0 whenever the sample changes.

Eviction runs at the end of every draw, in a trimCache method that takes a limit. While cacheBytes exceeds the limit, it scans for the non-null tile with the smallest stamp that is not equal to the current frame, and recycles it. Tiles stamped with the current frame are never candidates. If the visible tiles alone exceed the budget, the loop finds no candidate and returns, leaving the cache over budget for that frame. That is deliberate: evicting a tile that is about to be shown would only force a re-decode on the next frame, and the state corrects itself once those tiles scroll away.

Keeping the latest frame's tiles has a second benefit. With hardware rendering, a bitmap drawn in a frame may still be referenced by that frame's display list, and recycling it early is risky. The existing clearTiles already recycles after a bounds change, which forces a redraw. My eviction only touches tiles that did not take part in the latest draw, so it adds no new risk of that kind.

The scan is linear in the number of tiles and may run once per evicted tile. The tile grid is at most a few hundred entries for realistic pictures, and at most a few tiles leave the view per frame. So this is cheap compared with the decode it guards against. A linked LRU structure would avoid the scan but add bookkeeping on every draw for little gain.

The default budget is 32 MB. A 1080x1920 view at sample 1 can touch at most 4 columns and 5 rows of 512-pixel tiles, depending on its offset. That is 20 tiles, about 20 MB, so 32 MB holds the visible set plus a ring of recently seen tiles. For the 8000x6000 sweep, the cache now settles around 32 full tiles, 33,554,432 bytes, instead of growing to 192,000,000. In the fit-to-view case at sample 8, the 3 MB total never reaches the budget, so behaviour there is exactly as today.

Callers get three public methods. setMaxCacheBytes changes the budget; it rejects negative values with IllegalArgumentException and trims to the new limit at once. getMaxCacheBytes and getCacheBytes report the budget and the current total. trimMemory trims to a limit of 0, which drops every tile not drawn in the latest frame while keeping what is on screen, so no redraw is needed. The activity that holds a TileDrawable field can probably call trimMemory from its memory-pressure callback, but that wiring is outside this class. Existing callers that construct the drawable and set bounds keep working unchanged and simply get the default budget.

Calling setMaxCacheBytes or trimMemory before any draw is safe. The frame is 0 and every slot is null, so cacheBytes is 0 and the trim loop never runs. After a sample change, lastUsed still holds stale stamps, but every candidate check also requires a non-null slot. The stale stamps therefore never cause a recycle of something absent, and they are overwritten on the next draw.

Comments that the new behaviour makes false need updating. The file header and class javadoc say tiles are cached in the array; they should say the cache is held to a byte budget, with the latest frame's tiles kept. The comment above decodeRegion should say a tile stays cached until the sample changes or it is evicted after going out of view. The onBoundsChange comment about recycling and decoding again on the next draw stays true as written.

A test should pin down several things. Drawing through a clip that covers a few tiles, then moving the clip, must keep cacheBytes at or below the budget once the old tiles are out of view. Tiles in the current clip must never be recycled, even with a budget of 0. trimMemory must leave exactly the tiles drawn in the last frame. setMaxCacheBytes(-1) must throw. After a bounds change that alters the sample, getCacheBytes must return 0.

@@ -2,7 +2,9 @@
  * Draws a large image file tile by tile. The constructor opens a BitmapRegionDecoder and sizes a
  * grid of 512-pixel tiles. onBoundsChange picks a power-of-two sample size and drops tiles decoded
  * at another size. draw maps each tile into the bounds, skips tiles the canvas rejects, decodes
- * the rest on first need, and caches them in the tiles array.
+ * the rest on first need, and caches them in the tiles array. The cache is held to a byte budget:
+ * after each draw the tiles drawn least recently are recycled until it fits, but tiles drawn in
+ * that same frame are always kept.
  */
 package zoompic;
 
@@ -23,12 +25,18 @@
  * Drawable for a picture too big to decode whole: the file is read in square tiles with
  * BitmapRegionDecoder, each tile decoded once at the smallest sample size that still fills the
  * drawable's bounds, and drawn scaled into place. Its intrinsic size is the picture's size.
+ * Decoded tiles stay cached within a byte budget; tiles that have been out of view longest are
+ * recycled first when it is exceeded.
  */
 public class TileDrawable extends Drawable {
     /**
      * Side of one square tile in source pixels.
      */
     private static final int TILE = 512;
+    /**
+     * Bytes of decoded tiles kept by default once a draw is done.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024;
 
     private final BitmapRegionDecoder decoder;
     private final int imageWidth;
@@ -37,6 +45,19 @@
     private Bitmap[] tiles;
     private int columns;
     private int sample = 1;
+    /**
+     * Frame in which each tile was last drawn; 0 means never.
+     */
+    private long[] lastUsed;
+    /**
+     * Number of the latest draw, counted from 1.
+     */
+    private long frame;
+    /**
+     * Bytes held by the cached tiles.
+     */
+    private long cacheBytes;
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public TileDrawable(String path) throws IOException {
         // Opening fails with IOException for a missing or undecodable file, and that exception
@@ -49,6 +70,7 @@
         columns = (imageWidth + TILE - 1) / TILE;
         int rows = (imageHeight + TILE - 1) / TILE;
         tiles = new Bitmap[columns * rows];
+        lastUsed = new long[tiles.length];
     }
 
     @Override
@@ -59,6 +81,37 @@
     @Override
     public int getIntrinsicHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Sets how many bytes of decoded tiles may stay cached after a draw. Tiles drawn in the latest
+     * frame are kept even beyond it. The cache is trimmed to the new limit at once.
+     */
+    public void setMaxCacheBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        maxCacheBytes = bytes;
+        trimCache(maxCacheBytes);
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Bytes held by the decoded tiles currently cached.
+     */
+    public long getCacheBytes() {
+        return cacheBytes;
+    }
+
+    /**
+     * Recycles every cached tile that was not drawn in the latest frame, for example when the
+     * system asks the app to trim memory. Tiles still on screen stay, so nothing needs redrawing.
+     */
+    public void trimMemory() {
+        trimCache(0);
     }
 
     /**
@@ -94,6 +147,9 @@
         float sy = bounds.height() / (float) imageHeight;
         Rect region = new Rect();
         RectF dest = new RectF();
+        // Every draw is a new frame; tiles drawn in it are stamped with its number, so the
+        // eviction below can tell the tiles on screen from the ones left behind.
+        frame++;
         for (int i = 0; i < tiles.length; i++) {
             int left = (i % columns) * TILE;
             int top = (i / columns) * TILE;
@@ -108,24 +164,58 @@
                 if (tiles[i] == null) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = sample;
-                    // The decoded tile is cached until the sample changes. decodeRegion may return
-                    // null, and that tile is then left blank.
+                    // The decoded tile is cached until the sample changes or it is evicted after
+                    // going out of view. decodeRegion may return null, and that tile is then left
+                    // blank.
                     tiles[i] = decoder.decodeRegion(region, opts);
+                    if (tiles[i] != null) {
+                        cacheBytes += tiles[i].getByteCount();
+                    }
                 }
                 if (tiles[i] != null) {
+                    lastUsed[i] = frame;
                     canvas.drawBitmap(tiles[i], null, dest, paint);
                 }
             }
         }
+        // Tiles scrolled out of view stay cached for a quick return, but only while the cache
+        // fits the budget; beyond it the ones drawn longest ago go first.
+        trimCache(maxCacheBytes);
     }
 
     private void clearTiles() {
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i] != null) {
-                tiles[i].recycle();
-                tiles[i] = null;
-            }
-        }
+                recycleTile(i);
+            }
+        }
+    }
+
+    /**
+     * Recycles cached tiles, least recently drawn first, until at most limit bytes remain. Tiles
+     * drawn in the latest frame are never recycled, so the cache may stay above the limit.
+     */
+    private void trimCache(long limit) {
+        while (cacheBytes > limit) {
+            int oldest = -1;
+            for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i] != null && lastUsed[i] != frame
+                        && (oldest < 0 || lastUsed[i] < lastUsed[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                // Every cached tile is on screen; they stay even above the limit.
+                return;
+            }
+            recycleTile(oldest);
+        }
+    }
+
+    private void recycleTile(int i) {
+        cacheBytes -= tiles[i].getByteCount();
+        tiles[i].recycle();
+        tiles[i] = null;
     }
 
     @Override
